Releasing a key in the empty top text field while no row is selected raises an exception on the Swing event thread. It should simply leave the field empty and the list unselected, while emptying the field with a row selected still clears that selection.

The key listener on the top text field reacts to every key release that finds the field empty. It then asks the table to remove the row selection, passing the result of getSelectedRow as both ends of the interval. That call assumes a row is selected. When none is, getSelectedRow returns -1, and JTable's removeRowSelectionInterval rejects an index outside the row range with an IllegalArgumentException. I take getTblDataViewCompetencia to return a JTable, which the methods used on it strongly suggest.

This state is easy to reach. Pressing Backspace in the field before choosing any row is enough, and so is pressing another key after the field has been emptied, because the first release has already dropped the selection. With row 2 selected, the present lines call removeRowSelectionInterval(2, 2) and go on to rewrite the field as empty. With nothing selected they call it with -1 and -1, the exception escapes the listener, and the setText call after it never runs. With the new lines, row 2 gives exactly the same call, while -1 skips the removal and goes straight to setText.

I read the selected row once into a local variable and guard only the removal. Calling clearSelection on the table would also be safe with nothing selected, but it clears column selection and every selected row, which is wider than what happens today. Catching the exception would hide a condition that is perfectly ordinary and cheap to test for. The check for an empty field stays as it is, and so does the rewrite of the field. The comment over keyReleased and the class description both speak of clearing the selection without allowing for there being none, so I adjust them too.

A test should send a key release to the empty field with no row selected, expecting no exception, no selection and an empty field, and then do it a second time. It should also select a row, empty the field and release a key, and check that the selection is gone. A list with no rows at all is worth including, since it can never have a selected row.

@@ -4,8 +4,8 @@
  * through the LIST_RECEITA_ARRECADADA action into a ReceitaArrecadadaTableModel, builds the list
  * panel around the open button, and wires the row and key listeners. addEvents then attaches the
  * button handler. Selecting a row shows its formatted period in the top text field, and emptying
- * that field clears the selection. updateTableData reloads the rows and reapplies the same column
- * setup that initialize uses.
+ * that field clears the selection, if there is one. updateTableData reloads the rows and reapplies
+ * the same column setup that initialize uses.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.receitaArrecadada;
 
@@ -229,16 +229,18 @@
 			public void keyPressed(KeyEvent e) {
 			}
 
-			// After each key release, an empty field removes the current row's selection and
-			// rewrites the field as empty.
+			// After each key release, an empty field removes the current row's selection, if any,
+			// and rewrites the field as empty.
 			public void keyReleased(KeyEvent e) {
 				if (PnlReceitaArrecadada.this.pnl1Panel.getTxtTopText().getText().equals("") || PnlReceitaArrecadada.this.pnl1Panel.getTxtTopText().getText() == null) {
-					PnlReceitaArrecadada.this.pnl1Panel
-							.getTblDataViewCompetencia().removeRowSelectionInterval(
-									PnlReceitaArrecadada.this.pnl1Panel.getTblDataViewCompetencia()
-											.getSelectedRow(),
-									PnlReceitaArrecadada.this.pnl1Panel.getTblDataViewCompetencia()
-											.getSelectedRow());
+					int selectedRow = PnlReceitaArrecadada.this.pnl1Panel
+							.getTblDataViewCompetencia().getSelectedRow();
+					// With no row selected the index is -1, which the table rejects.
+					if (selectedRow != -1) {
+						PnlReceitaArrecadada.this.pnl1Panel
+								.getTblDataViewCompetencia().removeRowSelectionInterval(
+										selectedRow, selectedRow);
+					}
 					PnlReceitaArrecadada.this.pnl1Panel.getTxtTopText().setText("");
 
 				}
